The coupon achievement detail screen shows meaningless figures in some cases. An achievement that expired a few hours ago still says it has one day left, and one that expired several days ago shows a negative number of days. When exactly a whole number of days remains, the count is one too high. An achievement whose total is 0 gives the progress bar a value that is not a usable fraction. Hide the expiration box once the date is reached, count remaining days correctly, and show an empty bar when the total is not above 0. Users rely on these numbers to plan.

The days left come from one expression in onUpdateState: the difference between the expiration date and the current time in milliseconds, divided by 86400000, converted to an Int, plus 1. That works as a round-up for a date that lies ahead by some part of a day. It fails for a date in the past and for a whole number of days, and nothing before it filters those cases out. The only condition on the expiration box is whether state.expirationDate is null.

The past case goes wrong because integer division truncates toward zero. If the achievement expired 12 hours ago, the difference is -43200000 ms, the quotient is 0, and adding 1 gives 1. The screen then promises one more day for something that is already over. If it expired 36 hours ago the result is 0, and if it expired exactly three days ago it is -3 plus 1, so the screen shows -2 days. The existing comment even explains which word form a negative count receives, so the code tolerates that value rather than preventing it.

The whole-day case is a plain off-by-one. With exactly 259200000 ms left, which is three days, the quotient is 3 and the displayed count is 4. With one millisecond less, the quotient is 2 and the count is 3. A correct round-up should give 3 for both. This hits only a single millisecond per day, so it is rare in practice, but it comes from the same expression and costs nothing extra to put right while I am there.

The progress bar has a similar problem at its own limit. Its progress is state.value divided by state.total.toFloat(), and a floating-point division by zero does not throw. A total of 0 with value 3 gives Infinity, and with value 0 it gives NaN. I have not checked what RoundLinearProgressBar does with such numbers, but neither of them is a fraction that a bar can represent, so this screen should not hand them over.

For expiry I want a single answer to the question of how many days are left, with null meaning that there is nothing to count. A small function, getDaysTillExpiration, returns null when there is no date and also when the remaining milliseconds are 0 or less. Otherwise it returns the rounded-up count. onUpdateState then has one condition, and its existing branch that sets expirationLayout.isGone covers an expired achievement as well as an undated one. The else branch receives a non-null Int that is always at least 1.

I considered clamping the count to 0 and keeping the box visible. That would remove the negative numbers, but a box saying 0 days is still ambiguous, because it could mean that the achievement ends today or that it has ended. A dedicated "expired" text would be clearer, yet it needs a new string resource with its translations, and that is a product decision beyond correcting the numbers. Hiding the box uses a state that the screen already has and makes no false claim.

For the round-up I subtract 1 from the positive millisecond difference before dividing, and add 1 to the quotient afterwards. Three exact days become 259199999 / 86400000, which is 2, plus 1, which is 3. Two and a half days are 216000000 ms, and both the present expression and the new one give 3. One millisecond left gives 1 in both. So ordinary future dates keep the count they have today, and only exact multiples of a day change. The early return matters here, because this formula is meant only for positive differences.

For progress, getDoneFraction returns 0f when the total is 0 or negative, and otherwise performs the same division as before, so value 3 of total 10 still gives 0.3. An empty bar is a judgement call: a full bar could be defended for 3 of 0, but it would announce a completion that the data does not support. I leave a value above the total alone, because that ratio is at least finite and says something real about the achievement. The counter text keeps printing value and total as they arrive.

The clock is read once per calculation, so the check for expiry and the count use the same instant and cannot disagree. The box is still only evaluated when onUpdateState runs. A screen that stays open across the expiration moment therefore keeps its last count until the next state update. I accept that, since a timer would bring its own lifecycle questions. The result also still depends on the device clock, as it does now.

Several comments have to follow the behaviour. The file header says that the box appears whenever there is an expiration date, which stops being true. The remark about negative counts falling to the many form no longer describes a reachable case, so it should state the lower bound instead. The word-form selection itself stays as it is. CouponAchievementActivity creates the carrier with no arguments, and that keeps working because both functions are private and the constructor is untouched.

A test should pin down that a date 12 hours in the past and one three days in the past both hide the box, that a null date still hides it, and that a date two and a half days ahead shows 3. Since the code reads the real clock, the exact whole-day boundary is hard to hit from outside, so that case is better confirmed by the arithmetic above. For the bar, the cases are 3 of 10 giving 0.3, and both 0 of 0 and 3 of 0 giving 0. It is also worth updating one carrier from an expired achievement to an active one, to confirm that the box becomes visible again.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one coupon achievement. The carrier inflates coupons_achievement,
  * sets up the web view and back button in onOpen, and refills every view from the
  * CouponAchievement each time onUpdateState runs. The achievement's colour tints the icon
- * background, counter, progress bar and expiration box. The expiration box appears only when there
- * is an expiration date, and then it shows the days left with a plural word form.
+ * background, counter, progress bar and expiration box. The progress bar stays empty when the total
+ * is not above 0. The expiration box appears only while there is an expiration date that still lies
+ * ahead, and then it shows the days left, rounded up to whole days, with a plural word form. Once
+ * the date is reached the box is hidden, the same as for an achievement without a date.
  */
 package com.lanvovel.mellevo.ui.coupons.achievement
 
@@ -33,6 +35,9 @@
 import ic.system.funs.getCurrentEpochTimeMs
 import ic.util.time.Time
 
+/** The length of one day in milliseconds. */
+private const val MS_IN_DAY = 24 * 60 * 60 * 1000
+
 class CouponAchievementViewCarrier : GenerativeViewCarrier.UnitTransition<CouponAchievement>() {
 
     override fun initSubject() = inflateView(R.layout.coupons_achievement)
@@ -59,6 +64,16 @@
         }
     }
 
+    /**
+     * The fraction done, e.g. value 3 of total 10 gives 0.3. Without a positive total there is
+     * nothing to measure the value against, so the fraction is 0. Dividing by a total of 0 would
+     * give Infinity or NaN, which the progress bar can't show.
+     */
+    private fun getDoneFraction(state: CouponAchievement): Float {
+        if (state.total <= 0) return 0f
+        return state.value / state.total.toFloat()
+    }
+
     override fun onUpdateState(subject: View, state: CouponAchievement, transition: Unit?) {
         iconView.setBackgroundColor(state.color)
         iconView.setImageFromUrl(state.iconUrl, ResizeMode.MaxDimension(256))
@@ -67,10 +82,10 @@
         countTextView.setTextColor(state.color)
         countTextView.text = "${state.value}/${state.total}"
         progressBar.doneColorArgb = state.color
-        // The fraction done, e.g. value 3 of total 10 gives 0.3. A total of 0 gives Infinity, or
-        // NaN when value is also 0.
-        progressBar.progress = state.value / state.total.toFloat()
-        if (state.expirationDate == null) {
+        progressBar.progress = getDoneFraction(state)
+        // Null both without an expiration date and after it has been reached.
+        val days = getDaysTillExpiration(state)
+        if (days == null) {
             expirationLayout.isGone = true
         } else {
             expirationLayout.isVisible = true
@@ -82,12 +97,9 @@
             )
             expirationLayoutTextView1.setTextColor(state.color)
             daysTillExpirationTextView.setTextColor(state.color)
-            // 86400000 ms in a day
-            val days = ((state.expirationDate!! - Time(getCurrentEpochTimeMs())).inMs / 86400000).toInt() + 1
             // Picks the word form from the last digits. Endings 11 to 14 (11, 112) take many;
             // otherwise an ending of 1 takes one (1, 21), and an ending of 2 to 4 takes few (3,
-            // 24); the rest take many. Negative counts give negative remainders and so fall to
-            // many.
+            // 24); the rest take many. The count is always at least 1 here.
             val pluralName = when {
                 days % 100 in 11..14 -> R.string.days_many
                 days % 10 == 1 -> R.string.days_one
@@ -99,4 +111,19 @@
         descriptionWebView.loadMellevoStyledPage(state.descriptionHtml, Color.Black)
     }
 
+    /**
+     * The days left until the achievement expires, or null if it has no expiration date or the
+     * date has already been reached. A started day counts as a whole one, so the result is never
+     * below 1: one hour left gives 1, exactly 24 hours give 1, and 25 hours give 2.
+     */
+    private fun getDaysTillExpiration(state: CouponAchievement): Int? {
+        val expirationDate = state.expirationDate ?: return null
+        val msTillExpiration = (expirationDate - Time(getCurrentEpochTimeMs())).inMs
+        // Must be checked before dividing: the division truncates toward zero, so a date passed
+        // less than a day ago would otherwise still count as one day left.
+        if (msTillExpiration <= 0) return null
+        // Rounds up; subtracting 1 first keeps an exact number of days from gaining an extra one.
+        return ((msTillExpiration - 1) / MS_IN_DAY).toInt() + 1
+    }
+
 }
